The background call that fetches a parent's students is hard to read. The code that builds the request is mixed in with the network call. The Handler message with code 34 is built by hand twice, once for a reply and once for a failure. The failure path also builds a full stack-trace string and then throws it away without using it.

The lookup should read as three steps: build the request, call the service, post the result. Callers must see exactly what they see today. That means the same message code, the same decoded reply text, and the same "{status=false}" text on failure.

Today one long try block inside doInBackground does everything. It points the HproseHttpClient, created just before the try, at the UC "Student" service. It fills a LinkedHashMap with user_ip, packey, security_code and class_name, then nests request_data and conditions holding parent_id. It invokes getParentStudent and decodes the reply's toString text. Finally it obtains a Message, sets what to 34, fills obj and sends it. The catch block repeats the same four message lines with "{status=false}" as obj.

Before that, the catch block writes the throwable and every cause into a PrintWriter over a StringWriter. It closes the writer and calls result.toString(), then drops the value. Nothing reads the trace. The only output of the whole task is the Handler message, because the task returns null and has no onPostExecute. So the trace code is dead weight. It also pulls in three java.io imports that exist only for it.

The two message blocks differ only in the obj they carry. I want one small private static helper that takes the Handler and the text and posts it under the code. The number 34 then lives in one named private constant instead of two literals. Several fragments and activities call getStudent and presumably switch on what == 34 in their own handlers. So the constant stays private and its value stays 34. I am not inventing a shared message-code scheme, since the callers do not use one today.

The request-building block gets the same treatment. It becomes a private static method that takes className and parent_id and returns the finished map. The keys go in the same order: user_ip, packey, security_code, class_name, then request_data holding conditions holding parent_id. Key order matters here because the map is a LinkedHashMap and the server may read it in order. I copy the puts exactly and keep the comment about parent_id being sent unchanged, null included. In doInBackground, the useService call stays where it is. The params array is then built straight from the helper's return value.

One small reordering comes with this. The map used to be created one line before useService, and now it is built after. Creating a LinkedHashMap has no side effects and cannot fail in a way the catch would treat differently. Either step throwing still lands in the same catch and posts the same failure text. So the order makes no observable difference.

I considered folding the decode step into the helper too. The helper would then take the raw reply map and call CharSetUtil.decodeUnicode itself. But the failure path must post "{status=false}" as it stands, and running it through decodeUnicode would at best do nothing. It is clearer to keep decoding next to the invoke and leave the helper as a plain "post this text" step. I also keep the local getStudentResult and its two assignments as they are, since they read fine.

The comments need care. The note saying parsers must expect the toString form "{key=value, ...}" stays beside the success call, where it still applies. The catch comment currently says "The trace is no reply". Once the trace is gone, that wording points at nothing, so it becomes a note that no reply came and the handler still gets a failed one to parse. The class header comment and the AsyncTask comment stay accurate: code 34 is still posted on success, on a throw and on a null reply.

The null reply case deserves a look. If invoke returns null, parent.toString() throws a NullPointerException inside the try. The catch posts "{status=false}" under 34. That is unchanged, because the catch still wraps both the invoke and the toString. A subtler case is sendMessage itself throwing on the success path. The catch would then try to post the failure message, just as it does now, since the helper call sits inside the same try.

Two examples. For parent_id "12", the present code and the new code both send one argument to getParentStudent. It is a map whose class_name is "Student" and whose request_data is {conditions={parent_id=12}}, preceded by the three UrlConstant values in the same order. The handler then receives what 34 with the decoded reply text. If the server is unreachable and useService or invoke throws, the present code first renders a stack trace nobody reads. It then posts what 34 with obj "{status=false}". The new code skips the trace and posts that same message.

A test should pin down three things. It should build the request for a sample parent_id and check the exact key order and nesting, including a null parent_id still appearing as a key. It should check that the failure path delivers what 34 with "{status=false}". And it should check that the success path delivers what 34 with the decodeUnicode output of the reply's toString. No caller needs changes. Every call site uses getStudent(handler, id) on a fresh or held instance, and that signature stays as it is.

@@ -15,13 +15,13 @@
 
 import hprose.client.HproseHttpClient;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class GetStudentEngie {
+
+	// Handlers of getStudent switch on this code for both the reply and a failure.
+	private static final int WHAT_GET_STUDENT = 34;
 
 	//获取家长所绑定的学生
 	public void getStudent(final Handler parentHandler,final String parent_id){
@@ -38,20 +38,8 @@
 				String serverAddress = UrlConstant.SERVER_ADDRESS_UC;
 				String className = "Student";
 				try {
-					LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
 					client.useService(serverAddress+className+"&packey="+UrlConstant.PACKEY);
-					map.put("user_ip",UrlConstant.USER_IP);
-					map.put("packey", UrlConstant.PACKEY);
-					map.put("security_code", UrlConstant.SECUITY_CODE_UC);
-					map.put("class_name", className);
-					LinkedHashMap<Object, Object> request_data = new LinkedHashMap<Object, Object>();
-					LinkedHashMap<Object, Object> conditions = new LinkedHashMap<Object, Object>();
-					// parent_id is sent unchanged, and a null value still goes in as a key with no
-					// value.
-					conditions.put("parent_id", parent_id);
-					request_data.put("conditions", conditions);
-					map.put("request_data", request_data);
-					Object[] params2 = new Object[]{map};
+					Object[] params2 = new Object[]{buildRequest(className, parent_id)};
 					HashMap<String, String> parent = null;			
 					//hprose请求                                           
 					parent = (HashMap<String, String>) client.invoke("getParentStudent", params2);
@@ -60,30 +48,13 @@
 
 					getStudentResult = CharSetUtil.decodeUnicode(getStudentResult);
 					
-					Message message = Message.obtain();
-					message.what = 34;
 					// Parsers of this text must expect the map's toString form "{key=value, ...}"
 					// after decoding.
-					message.obj = getStudentResult;//所有学生的json
-					parentHandler.sendMessage(message);
+					sendResult(parentHandler, getStudentResult);//所有学生的json
 					
 				} catch (Throwable e) {
-					Writer result = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(result);
-					e.printStackTrace(printWriter);
-					Throwable cause = e.getCause();
-					while (cause != null) {
-						cause.printStackTrace(printWriter);
-						cause = cause.getCause();
-					}
-					printWriter.close();
-
-					result.toString();
-					Message message = Message.obtain();
-					message.what = 34;
-					// The trace is no reply; the handler parses its obj, so it gets a failed one.
-					message.obj = "{status=false}";
-					parentHandler.sendMessage(message);
+					// No reply came; the handler parses its obj, so it gets a failed one.
+					sendResult(parentHandler, "{status=false}");
 
 				}
 				return null;
@@ -91,5 +62,30 @@
 			
 		}.execute();
 	}
+
+	// Builds the getParentStudent request: the UC credentials plus parent_id as the only condition.
+	private static LinkedHashMap<Object, Object> buildRequest(String className, String parent_id) {
+		LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+		map.put("user_ip",UrlConstant.USER_IP);
+		map.put("packey", UrlConstant.PACKEY);
+		map.put("security_code", UrlConstant.SECUITY_CODE_UC);
+		map.put("class_name", className);
+		LinkedHashMap<Object, Object> request_data = new LinkedHashMap<Object, Object>();
+		LinkedHashMap<Object, Object> conditions = new LinkedHashMap<Object, Object>();
+		// parent_id is sent unchanged, and a null value still goes in as a key with no
+		// value.
+		conditions.put("parent_id", parent_id);
+		request_data.put("conditions", conditions);
+		map.put("request_data", request_data);
+		return map;
+	}
+
+	// Posts the text under WHAT_GET_STUDENT, for a reply and a failure alike.
+	private static void sendResult(Handler parentHandler, String result) {
+		Message message = Message.obtain();
+		message.what = WHAT_GET_STUDENT;
+		message.obj = result;
+		parentHandler.sendMessage(message);
+	}
 	
 }
